The dialog's cancel view is wired up when the style names one, but callers can only change the title, the message and the OK label. They cannot relabel the cancel button or drop it for a single-button prompt. Callers should be able to set the cancel label, or hide the cancel view entirely, between construction and show.

When the style's nameMap holds an entry for DialogFactory.CMP_CANCEL, the constructor looks up that view by resource name. It attaches cancelClickListener and then forgets the view, because it lives only in a local called cancelButton. The title, message and OK views are kept in fields, and their setters write text to them when they were found. The cancel view has no such setter, so whatever text the layout carries is fixed. The factory fills text after construction and before show. It already sets the title, message and OK label that way, so the cancel label is the one gap in that pattern.

The narrowest fix is to keep the cancel view in a field alongside closeView and add a setter next to setButton. I keep the field typed as View rather than TextView, as the lookup is today. A layout may use an image or a plain view for cancel, and casting to TextView in the constructor could throw for a style that works now. The setter sets text only when the view really is a TextView. I also let a null text hide the view with View.GONE, and a non-null text makes it visible again. That gives a one-button variant without a separate style or layout. The close view still dismisses through the negative path, so a user is never left without a way out. I considered a separate show/hide method, but one setter matches the setTitle/setMessage/setButton style and keeps the surface small.

The constructor keeps its current shape. The lookup still happens only when the style names a cancel view, and the listener is still attached right away with no new null check. A style whose named cancel id is missing from the layout behaves exactly as before. When the style names no cancel view, the field stays null and the setter returns without doing anything. That mirrors how setTitle ignores a missing title view. No existing setter changes, so the factory's calls to setTitle, setMessage and setButton keep their results.

Take a style whose nameMap maps CMP_CANCEL to a TextView showing "Cancel" in the layout. Today nothing a caller does after construction can change that text. With the change, setCancelButton("Later") before show makes the view read "Later", and tapping it still dismisses and calls notifyNegative with a null array. Calling setCancelButton(null) on the same dialog leaves only the OK button and any close view on screen. For a style with no CMP_CANCEL entry, either call is a no-op.

A test should pin down four things. Text reaches a TextView cancel view. A null text gives View.GONE and a later non-null text brings back View.VISIBLE. A non-TextView cancel view only changes visibility. A style without a cancel entry leaves the dialog untouched, and the cancel click still dismisses and notifies negatively.

@@ -20,6 +20,7 @@
 	private TextView messageView;
 	private TextView okButton;
 	private View closeView;
+	private View cancelView;
 
 	private Context mContext;
 	private View contentView;
@@ -71,8 +72,8 @@
 			}
 		}
 		if (style.nameMap.get(DialogFactory.CMP_CANCEL) != null) {
-			View cancelButton = contentView.findViewById(ResManager.id(style.nameMap.get(DialogFactory.CMP_CANCEL)));
-			cancelButton.setOnClickListener(cancelClickListener);
+			cancelView = contentView.findViewById(ResManager.id(style.nameMap.get(DialogFactory.CMP_CANCEL)));
+			cancelView.setOnClickListener(cancelClickListener);
 		}
 
 		this.setContentView(contentView);
@@ -96,4 +97,23 @@
 		}
 	}
 
+	/**
+	 * Sets the label of the cancel view named by the style. A null text hides the cancel view so
+	 * the dialog offers only the OK button; a non-null text shows it again. Does nothing when the
+	 * style names no cancel view, and only changes visibility when that view is not a TextView.
+	 */
+	public void setCancelButton(String text) {
+		if (cancelView == null) {
+			return;
+		}
+		if (text == null) {
+			cancelView.setVisibility(View.GONE);
+			return;
+		}
+		cancelView.setVisibility(View.VISIBLE);
+		if (cancelView instanceof TextView) {
+			((TextView) cancelView).setText(text);
+		}
+	}
+
 }
